The colony budget only reveals itself after the fact. Players and commands can see today's remaining balance and the day number. They cannot see how long it is until the budget rolls over, or what balance the rollover will produce once the capped carry-over (or a debt) is applied. That makes it hard to decide whether to wait for tomorrow or approve a costly project now. The clock should answer both questions from the same rules the rollover itself uses, so the prediction can never drift from what actually happens.

Today the clock keeps `colony.clock` as accumulated colony ticks, and `day` is simply the floor division of that by `DAY`. When the day number changes, `rollDay` computes the new balance inline. It takes the tier's daily budget times the config multiplier, adds the current balance capped at half a daily budget (only if a previous day exists, i.e. `budgetDay >= 0`), and stores the result. The result is written straight into `budgetRemaining`, and nothing else can get at it. Likewise, the position within the current day is only implicit in `clock`. One caller computes a fraction of the day itself from `c.clock % ColonyClock.DAY`, so each caller is left to redo this arithmetic on its own.

I want two read-only queries on the clock. The first gives the number of ticks left until the next day begins. The second gives the balance the next roll would set if nothing more were spent.

The important design point is that the projection must not be a second copy of the formula. If I wrote a separate "predict" method next to `rollDay`, the two would drift the first time someone adjusts the carry cap or the multiplier handling. So I pull the body of the calculation out of `rollDay` into a private helper that takes the colony and returns the fresh-plus-carry value. `rollDay` keeps its day check, calls the helper, stores the result, sets `budgetDay` and signals `Colonies.changed()` as before. The public projection just returns the helper's value. Passing the whole colony rather than a tier value also keeps me from depending on the exact type of `colony.tier`.

Order matters inside `rollDay`. The original code reads `budgetDay` to decide whether a carry applies before it overwrites `budgetDay` with the new day. The helper is called at the same point, before the assignment, so the first-ever roll still gets no carry and later rolls still do. The same condition makes the projection honest for a colony that has never rolled: it reports a bare fresh allowance, which is exactly what that first roll would give.

For the time-to-next-day query I use `DAY - Math.floorMod(colony.clock, DAY)`. `floorMod` keeps the result in range even for a negative clock, though the clock only ever grows from `skip` and `tick`, which both clamp their increments at zero. The result always lies between 1 and `DAY`. On an exact day boundary it reports a full `DAY`, because `rollDay` has already happened for that day and the next one is a whole day away. Consider a clock of 30000: `day` is 1, the remainder is 6000, and the query gives 18000. At a clock of 24000 it gives 24000, not 0.

Some worked values, assuming a tier whose `dailyBudget` is 100 and a multiplier of 1.0. With 80 remaining, the next roll today sets 100 + min(80, 50) = 150, and the projection now reports the same 150 beforehand. With the balance at -30 after overspending (the `spend` floor allows down to -100), the roll sets 100 + min(-30, 50) = 70, and the projection reports 70. This shows the player that a debt eats into tomorrow's allowance.

Some limits are worth stating in the doc comment. The projection is a snapshot. Any `spend`, tier change or config multiplier change before the roll alters the real outcome. Also, `skip` with more than one day's ticks rolls only once. So the projection describes the single next roll, and that is still what happens in that case, which is why I do not claim anything about several days ahead. `canAutoStart` and `spend` are untouched and keep using the unscaled daily budget. The class comment gains a short sentence saying the clock can now report the time to the next roll and the projected allowance.

A test should check a few things. `nextAllowance` taken just before `skip(colony, DAY)` must equal `budgetRemaining` immediately after it, both for a positive balance above the carry cap and for a negative one. `ticksUntilNextDay` must return `DAY` right after such a skip and `DAY - 6000` after a further skip of 6000. And a colony with `budgetDay` still negative must project exactly the multiplied daily budget with no carry.

@@ -10,6 +10,9 @@
  * <p>The clock accumulates elapsed overworld time (at most one day per tick). Each new day
  * rolls the budget: a fresh allowance plus a capped carry-over. Spending may push the balance
  * negative, down to one day's budget.
+ *
+ * <p>Callers can also ask how long remains until the next roll and what balance that roll would
+ * produce if nothing more were spent before it.
  */
 public final class ColonyClock {
     public static final long DAY = 24000L;
@@ -38,6 +41,12 @@
         Colonies.changed();
     }
 
+    /** Ticks of colony time left until the next day starts and the budget rolls over; always
+     *  between 1 and {@link #DAY}. */
+    public static long ticksUntilNextDay(Colony colony) {
+        return DAY - Math.floorMod(colony.clock, DAY);
+    }
+
     public static long day(Colony colony) {
         return Math.floorDiv(colony.clock, DAY);
     }
@@ -45,12 +54,22 @@
     private static void rollDay(Colony colony) {
         long day = day(colony);
         if (day == colony.budgetDay) return;
+        colony.budgetRemaining = allowance(colony);
+        colony.budgetDay = day;
+        Colonies.changed();
+    }
+
+    /** The balance the next roll would set: the fresh allowance plus the capped carry-over of the
+     *  current balance. Spending, a tier change or a config change before the roll alters it. */
+    public static double nextAllowance(Colony colony) {
+        return allowance(colony);
+    }
+
+    private static double allowance(Colony colony) {
         double daily = ColonyTiers.dailyBudget(colony.tier);
         double fresh = daily * AllanexConfig.COLONY_BUDGET_MULTIPLIER.get();
         if (colony.budgetDay >= 0) fresh += Math.min(colony.budgetRemaining, 0.5 * daily); // carry, capped
-        colony.budgetRemaining = fresh;
-        colony.budgetDay = day;
-        Colonies.changed();
+        return fresh;
     }
 
     public static void spend(Colony colony, double cost) {
